The default visit list shows each record's phone number as plain text. Someone following up on a visit has to copy or retype the number to call the contact. It would help if the list could make the phone number tappable so that a tap opens the phone's dialer with the number already filled in. This should be something the screen turns on explicitly. Screens that don't ask for it should behave exactly as they do now. Rows with an empty or blank number should never look or act tappable.

Today `onBindViewHolder` copies `b.Phone` into `holder.view.tvPhone` with a plain `setText` and attaches nothing to it. The row shows the number, but nothing in the adapter lets the user act on it. That is the gap: the phone is the one field on the row that has an obvious action. The only listener the adapter attaches sits on the arrow, and that arrow is hidden a few lines earlier.

I want this to be opt-in. The activity creates the adapter with the no-argument constructor and keeps it in `adapter0`. If that path stays untouched, nothing changes for it. So I add a boolean `dialOnPhoneClick`, default false, and a public `setDialOnPhoneClick(boolean)` that the screen calls when it wants the behaviour. A constructor argument would force a change at the creation site. A setter keeps `new BusinessVisitListDefaultAdapter()` valid and behaving as before.

The setter only stores the flag. I don't know for sure which refresh methods the base adapter offers, so I don't call any. The Javadoc says to set the flag before rows are bound, and that rows already on screen pick it up the next time they are bound. That matches how the activity would use it: configure the adapter once, then feed it data.

The binding work moves into a private `bindPhone(TextView, String)`. It still calls `setText(phone)` first, so the shown text is exactly what it is today. It then trims the number, treating null as empty, and decides whether the row is dialable: the flag is on and the trimmed number is not empty. When dialable, it adds `Paint.UNDERLINE_TEXT_FLAG` to the text view's paint flags as a visual cue and sets a click listener that dials the trimmed number. Otherwise it clears that underline bit, removes the listener and marks the view not clickable.

Rows are recycled, and that is why the else branch exists. Without it, a view bound earlier for a record with a number could keep its underline and listener when reused for a record whose phone is null or blank. Then the user would tap and dial the wrong person.

I use the paint-flag bit rather than a text colour because it can be undone exactly. I don't know the layout's default colour for `tvPhone`, so I can't restore it safely, but clearing one bit is symmetric with setting it. With the flag off, clearing a bit that was never set leaves the paint flags unchanged. Passing null to `setOnClickListener` still makes the view clickable. `setClickable(false)` therefore matters even if the layout itself never made the phone view clickable, and it has to come after the listener is cleared.

Dialing goes through a small static `dial(Context, String)`. It builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. ACTION_DIAL only pre-fills the dialer and needs no call permission; ACTION_CALL would place the call immediately and require one. `fromParts` handles encoding of characters such as `#` or spaces better than concatenating a `tel:` string. The context comes from the clicked view, which in a list is normally the activity. If it isn't an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` doesn't throw. Devices without a dialer, such as some tablets, would throw `ActivityNotFoundException`. I catch that and do nothing, because a crash on tap is worse than a tap with no effect. I prefer this to a `resolveActivity` check, which can give misleading answers under newer package-visibility rules.

Examples. Take a record with Phone "13800000000" and the flag on. Today the row shows 13800000000 and a tap does nothing. Afterwards the same text is shown underlined, and a tap opens the dialer with 13800000000 entered. Take a record with Phone "  " and the flag on. Today it shows the blank text. Afterwards it still shows the same blank text, but the trimmed number is empty, so there is no underline, no listener and the view is not clickable. With the flag left at its default, both records render and react exactly as they do now.

Besides the new imports (Activity, ActivityNotFoundException, Intent, Paint, Uri, TextUtils, TextView), the file's header comment describes what each row holds. I extend it to mention the optional dialing so it stays accurate. The arrow handling, state colouring and `createItemView` are untouched.

A test should pin down several things. With the flag off, `tvPhone` has no click listener and no underline bit. With the flag on and a non-blank number, tapping fires an ACTION_DIAL intent whose data is `tel:` plus the trimmed number. A null or whitespace-only phone never gets the listener or the underline. Rebinding a recycled holder from a dialable record to a blank one clears both.

@@ -1,18 +1,26 @@
 /*
  * Shows one row per visit record in the layout shared with the company and user adapters. Each row
  * has the company, the visit state colored by Adapter_Business_Visit_One.setState, the date, the
- * creator and the phone. The arrow icon is hidden here, and the private createItemView builds a
+ * creator and the phone; when dialing is switched on, tapping a non-empty phone opens the dialer.
+ * The arrow icon is hidden here, and the private createItemView builds a
  * line with a type, an id in black, and a name.
  */
 package com.zs.liuchuangyuan.oa.business_visit.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zs.liuchuangyuan.R;
 import com.zs.liuchuangyuan.base.adapter.LincAdapter;
@@ -24,6 +32,17 @@
 import com.zs.liuchuangyuan.utils.util.DensityUtil;
 
 public class BusinessVisitListDefaultAdapter extends LincAdapter<BusinessVisitListDefaultBean, AdapterBusinessVisitListDefaultCompanyUserLayoutBinding> {
+
+    private boolean dialOnPhoneClick = false;
+
+    /**
+     * When enabled, a non-empty phone number is underlined and tapping it opens the system dialer
+     * with the number filled in. Disabled by default. Set it before rows are bound; rows already on
+     * screen pick it up the next time they are bound.
+     */
+    public void setDialOnPhoneClick(boolean enabled) {
+        dialOnPhoneClick = enabled;
+    }
 
     @Override
     protected AdapterBusinessVisitListDefaultCompanyUserLayoutBinding createView(Context context, ViewGroup parent) {
@@ -41,7 +60,7 @@
         Adapter_Business_Visit_One.setState(holder.view.tvState, b.VisitStateObj);
         holder.view.tvTime.setText(b.CallOnDate);
         holder.view.tvUser.setText(b.CreateBy);
-        holder.view.tvPhone.setText(b.Phone);
+        bindPhone(holder.view.tvPhone, b.Phone);
 
         // The listener is attached even though iv was hidden above, and it toggles llItems in the
         // same way as the grouped adapters.
@@ -61,6 +80,38 @@
 
 
     /**
+     * Shows the phone and, when dialing is enabled and the number is not blank, makes it an
+     * underlined tap target. Otherwise the underline and listener are cleared, since rows are reused.
+     */
+    private void bindPhone(TextView tvPhone, String phone) {
+        tvPhone.setText(phone);
+        String number = phone == null ? "" : phone.trim();
+        if (dialOnPhoneClick && !TextUtils.isEmpty(number)) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(v -> dial(v.getContext(), number));
+        } else {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing happens if the device has no dialer.
+     */
+    private static void dial(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device; leave the tap without effect.
+        }
+    }
+
+    /**
      * Builds one horizontal, vertically centered line: the type as text, then the id in black and
      * the name, with the last two sharing the remaining width equally.
      */
